The icon tab can end up with the wrong icon or with no icon at all. A highlighted tab hides its normal icon even when the focus or select image is missing, still loading or has failed, so it can look blank. An image that failed is not requested again while the tab wants the same URL, and a slow image can replace the newer one that the tab's state calls for. We want a highlighted tab to show the best icon available, using the normal icon until a highlighted one has loaded, to ignore outdated results, and to retry failed images on later redraws.

The tab has two icon views. One holds the normal icon, and the other is shared by the focus and select icons. updateUI asks for both images and then sets visibility from the flags alone: if either activated or selected is true, the normal view becomes INVISIBLE and the shared view becomes VISIBLE. Nothing checks whether the shared view has an image at that moment.

That is the cause of the blank tab. fillImageView returns early for an empty URL, and the onError of BitmapLoadCallback has an empty body, so a missing or failed image leaves no trace that updateUI could react to. The normal icon is hidden regardless, although it may well be loaded.

The second problem is the tag. fillImageView writes the URL into view.tag before the load starts and skips any later call whose URL equals that tag. The tag therefore means "requested", but it is used as if it meant "shown". After a failure the tag still holds the URL, so a repeated request for it is skipped until some other URL has gone through the same view. The normal view only ever gets icon_normal, so with unchanged data a failed normal icon is not requested again.

The third problem is ordering. BitmapLoadCallback loads its own URL into the view whenever its bitmap arrives, without asking whether the view still wants that URL. Because focus and select share a view, two loads can be outstanding for it at once, and the last one to finish wins.

Take icon_focus "f.png" and icon_select "s.png". The tab is selected and not activated, so the tag becomes "f.png" and that load starts. It is then activated, so the tag becomes "s.png" and a second load starts. If "s.png" arrives first and "f.png" second, the present code ends with "f.png" in the view while the tag says "s.png". Another redraw in the same state finds the tag equal to the wanted URL and corrects nothing.

All three problems come from not separating what a view waits for from what it holds, so I want to record both per view. A small private inner class, IconSlot, wraps one SimpleDraweeView and keeps requestedUrl, shownUrl and the list of acceptable URLs. In the example above, the arrival of "s.png" sets shownUrl to "s.png" and requestedUrl to null. The late "f.png" then does not match requestedUrl and is dropped.

I considered smaller repairs that the code suggests. Clearing the tag in onError would allow a retry, but the tab would still be blank meanwhile. Comparing view.tag with the URL inside BitmapLoadCallback would stop late results, but that class is public and takes any ImageView, so code elsewhere could use it without setting a tag. I leave its behaviour alone, and IconSlot calls it only once a result is known to be current, which also keeps the width calculation in one place.

A third view, so that focus and select no longer share one, would remove part of the race. It would need a layout change, though, and it would solve neither failures nor missing URLs. Keeping two views is enough once the shared one knows what it holds.

For the fallback order, the shared view gets the focus URL first and the select URL second when activated is true, and the reverse otherwise. IconSlot tries them in turn, moving on when a load fails. The normal icon is not in that list because it already has its own view; it only needs to stay visible. Visibility therefore moves to updateIconVisibility, which shows the shared view only when isSelected is true and that view holds one of its current candidates. Testing isSelected alone is equivalent to the present condition, since activated and selected both require it and differ only in isActivated.

Now take icon_focus null and icon_select "s.png", where the load of "s.png" fails, on a tab that is selected and not activated. Today the shared view has received nothing, yet it is VISIBLE and the normal view is INVISIBLE, so no icon from the data appears. With the new rule the candidates are just "s.png", shownUrl stays null, hasIcon returns false, and the normal icon remains. The next updateUI asks for "s.png" again, because requestedUrl was reset to null by the failure.

Switching between focus and select should not flash the normal icon. While "s.png" loads, the view still holds "f.png", which is also in the candidate list, so hasIcon stays true and the focus icon remains until its successor arrives, as it does now. If the data is replaced by another category, the old URL is normally not among the new candidates, so a selected tab shows the normal view instead of the previous category's highlight. The normal view itself still keeps its old picture when icon_normal is empty, which is the present behaviour and which I do not change.

Some details matter for termination. The fallback finds its next step with indexOf on the failed URL, so if focus and select were the same string, a repeated entry would send it round for ever. I remove repeats with distinct, together with null and empty entries. requestedUrl is set before loadWithCallback is called, so a callback that runs synchronously is still recognised. One visible side effect is that a tab without a select URL now loads its focus icon even while unselected, which is only an early load of something it may need.

Callers need no change. MainFragment constructs the view with a context and passes category.icons to setData, and both signatures stay as they are. I assume that ImageLoader delivers its callbacks on the main thread, because the present callback already calls requestLayout there; that is probably right but worth checking, since the new fields have no synchronisation. The comments that describe hiding the normal icon and the cast in onBitmapLoaded also need to match the new rules.

A test should control when each load finishes. It should pin down that the normal icon is visible on a selected tab until a highlighted image arrives, that "f.png" arriving after "s.png" leaves "s.png" in place, and that a failed focus load leads to a request for the select URL. It should also check that two failures in a row stop without further requests until the next redraw, and that this redraw starts again with the preferred URL.

@@ -2,9 +2,10 @@
  * Draws an icon tab whose look depends on the View's selected and activated flags. setData stores
  * the category icons, and setData, setSelected and setActivated each rerun updateUI. Selected
  * without activated gives a gradient background and the focus icon. Selected and activated gives a
- * gradient line and the select icon. Otherwise only the normal icon shows. Images load through
- * ImageLoader, whose callback rescales the view's width to the bitmap's aspect ratio before
- * loading the image into it.
+ * gradient line and the select icon. Otherwise only the normal icon shows. When the focus or
+ * select icon is missing or fails to load, the other one stands in for it, and the normal icon
+ * stays visible until one of the two has loaded. Images load through ImageLoader, whose callback
+ * rescales the view's width to the bitmap's aspect ratio before loading the image into it.
  */
 package cn.telsarel.tv.module.main
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,8 +43,12 @@
         init()
     }
 
-    private var iconNormalView: SimpleDraweeView? = null
-    private var iconSelectedView: SimpleDraweeView? = null
+    private var normalIcon: IconSlot? = null
+
+    /**
+     * Shared by the focus and the select icon, so one of them can replace the other.
+     */
+    private var selectedIcon: IconSlot? = null
     private var lineView: View? = null
     /**
      * Same sizing as the text tab, but no background resource is set; updateUI supplies the
@@ -61,8 +65,8 @@
         setPadding(paddingH, 0, paddingH, 0)
         AnimationHelper.inflate(context, R.layout.main_tab_layout_item_icon, this, true)
         layoutParams = params
-        iconNormalView = findViewById(R.id.icon_nor)
-        iconSelectedView = findViewById(R.id.icon_sel)
+        normalIcon = IconSlot(findViewById(R.id.icon_nor))
+        selectedIcon = IconSlot(findViewById(R.id.icon_sel))
         lineView = findViewById(R.id.line)
     }
 
@@ -79,33 +83,32 @@
     private fun updateUI() {
         val icons = icons ?: return
         // Example: isSelected true and isActivated false gives activated true and selected false.
-        // That state produces a gradient background, no line, and the focus icon shown over a
-        // hidden normal icon.
+        // That state produces a gradient background, no line, and the focus icon. The normal icon
+        // is hidden once the focus icon, or the select icon in its place, has loaded.
         val activated = isSelected && !isActivated
         val selected = isSelected && isActivated
         background = getBackgroundDrawable(activated)
         // A null drawable clears the line, so only the selected-and-activated state shows it.
         lineView!!.background = getLineDrawable(selected)
-        fillImageView(iconNormalView, icons.icon_normal)
-        fillImageView(iconSelectedView, if (activated) icons.icon_focus else icons.icon_select)
-
-        if (!selected && !activated) {
-            iconNormalView!!.visibility = View.VISIBLE
-            iconSelectedView!!.visibility = View.INVISIBLE
+        normalIcon!!.show(icons.icon_normal)
+        // The icon meant for the present state comes first, the other one is its stand-in. An
+        // unselected tab loads the select icon ahead of time.
+        if (activated) {
+            selectedIcon!!.show(icons.icon_focus, icons.icon_select)
         } else {
-            iconNormalView!!.visibility = View.INVISIBLE
-            iconSelectedView!!.visibility = View.VISIBLE
-        }
-    }
-
-    private fun fillImageView(view: ImageView?, icon: String?) {
-        // An empty or null URL keeps whatever the view already shows. A URL equal to the view's
-        // tag is skipped, so repeated updateUI calls do not reload the same image, while switching
-        // between focus and select URLs does reload.
-        if (TextUtils.isEmpty(icon)) return
-        if (view!!.tag is String && TextUtils.equals(view.tag as String, icon)) return
-        view.tag = icon
-        ImageLoader.loadWithCallback(BitmapLoadCallback(view, icon), icon, context)
+            selectedIcon!!.show(icons.icon_select, icons.icon_focus)
+        }
+        updateIconVisibility()
+    }
+
+    /**
+     * Runs after every updateUI and after every loaded icon. A selected tab keeps its normal icon
+     * until the selected view really holds an image of the current data.
+     */
+    private fun updateIconVisibility() {
+        val showSelected = isSelected && selectedIcon!!.hasIcon()
+        normalIcon!!.view.visibility = if (showSelected) View.INVISIBLE else View.VISIBLE
+        selectedIcon!!.view.visibility = if (showSelected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getBackgroundDrawable(activated: Boolean): GradientDrawable? {
@@ -147,7 +150,7 @@
 
     /**
      * Selection and activation changes redraw at once; the View state is updated first so updateUI
-     * reads the new flags.
+     * reads the new flags. Each redraw also asks again for a preferred icon that failed to load.
      */
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
@@ -160,11 +163,65 @@
     }
 
     /**
+     * One icon view together with the URLs it may show, the URL it waits for and the URL it holds.
+     */
+    private inner class IconSlot(val view: SimpleDraweeView) {
+        private var candidates: List<String> = emptyList()
+
+        // Null when no result is awaited. A result for any other URL is out of date.
+        private var requestedUrl: String? = null
+
+        // Set only when a bitmap has arrived, so a failed load leaves it unchanged.
+        private var shownUrl: String? = null
+
+        /**
+         * True if the view holds one of the current candidates, even a less preferred one.
+         */
+        fun hasIcon(): Boolean {
+            return candidates.any { it == shownUrl }
+        }
+
+        /**
+         * Takes the URLs in order of preference. Without any usable URL the view keeps its image.
+         */
+        fun show(vararg urls: String?) {
+            // Repeated URLs are dropped because the fallback finds its next step by indexOf.
+            candidates = urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+            request(0)
+        }
+
+        private fun request(index: Int) {
+            val url = candidates.getOrNull(index)
+            if (url != null && url == requestedUrl) return
+            // Whatever was awaited before is no longer wanted.
+            requestedUrl = null
+            if (url == null || url == shownUrl) return
+            requestedUrl = url
+            ImageLoader.loadWithCallback(object : ImageLoader.BitmapCallback {
+                override fun onError(errorMessage: String) {
+                    if (url != requestedUrl) return
+                    requestedUrl = null
+                    request(candidates.indexOf(url) + 1)
+                }
+
+                override fun onBitmapLoaded(bitmap: Bitmap) {
+                    if (url != requestedUrl) return
+                    requestedUrl = null
+                    shownUrl = url
+                    BitmapLoadCallback(view, url).onBitmapLoaded(bitmap)
+                    updateIconVisibility()
+                }
+            }, url, context)
+        }
+    }
+
+    /**
      * Holds the URL so onBitmapLoaded can load that same image into the view after resizing it.
      */
     class BitmapLoadCallback(private val view: ImageView, private val url: String?) :
         ImageLoader.BitmapCallback {
         override fun onError(errorMessage: String) {
+            // Nothing to resize or show; IconSlot handles failed loads of the tab icons itself.
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap) {
@@ -180,8 +237,7 @@
                     view.requestLayout()
                 }
             }
-            // The cast holds because fillImageView is only given the two SimpleDraweeView icon
-            // views.
+            // The cast holds because IconSlot only wraps SimpleDraweeView icon views.
             ImageLoader.loadInto((view as SimpleDraweeView), url)
         }
     }
